The photo path of the VIN lookup is only covered when the camera hands back a picture. Nothing checks what happens when the user backs out of the camera. A cancelled capture should show no preview and put no VIN into the field, and the screen should still work for a typed lookup. Without a case for this, a crash or a stray preview on cancel would go unnoticed.

The existing photo case goes through the whole happy path. It taps take_photo_iv and picks 拍照 in the source dialog, then reads the capture intent from getNextStartedActivityForResult. It writes a small JPEG at App.mPhotoHelper.getCameraFilePath() and delivers RESULT_OK with an empty Intent. It then expects rl_showImage to be VISIBLE. That is the only place where the camera result reaches the activity, so onActivityResult is exercised with RESULT_OK alone. A real camera that the user cancels returns RESULT_CANCELED and, typically, no data Intent at all. That branch is where a careless handler would still try to read the file or the intent, or would flip the preview on regardless.

I want a sibling case that follows the same steps up to the capture intent. It still asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE, so the case cannot pass by accident when the dialog choice never led to the camera. Then it writes no picture and delivers RESULT_CANCELED with a null data Intent, which matches what a cancelled capture really sends back. After idle(), the preview must not be shown and vin_ed must still be empty. Finally the case runs the shared lookUp helper with the known VIN. Its wait for 一汽-大众 in the name field proves the screen is still usable and that the cancel did not wedge the lookup.

For the preview I check "not VISIBLE" with assertNotEquals rather than equality with GONE. The initial hidden state of rl_showImage could be GONE or INVISIBLE, and the existing case only pins GONE after a finished lookup, not before any photo. Checking for the one state that would be wrong keeps the new case honest without guessing at layout details. assertNotEquals is not yet among the static imports, so it has to join assertEquals at the top. I considered putting the cancel step inside the existing photo case, before the successful capture. That would mix two scenarios, and a failure there would no longer say which branch broke, so a separate test method is clearer.

Take an example. Today, open followed by a cancelled capture is simply never run, so no assertion covers it. With the new case, the expectations are these: getVisibility() of rl_showImage returns anything but View.VISIBLE, the text of vin_ed is "", and after lookUp(a, VIN) with "LFV2A21K0C4123456" the name field reads 一汽-大众. If the handler dereferenced the null data, the case would fail at receiveResult. If it showed the preview anyway, the assertNotEquals would fail.

Nothing else in the class needs to change. open, type and lookUp keep their signatures, so the history tests that call open with a VinIntentData from 0 are unaffected. The new case uses the business-circle launch data, the same as the existing photo case.

@@ -10,6 +10,7 @@
 package com.obsalor.xdpx.vin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,6 +111,25 @@
         // Confirming the preview with the right icon leads to the lookup, and once the vehicle
         // shows, the preview is hidden again.
         assertEquals(View.GONE, a.findViewById(R.id.rl_showImage).getVisibility());
+    }
+
+    @Test
+    public void cancelledPhotoShowsNothingAndTypingStillWorks() {
+        VinTakephotoActivity a = open(new VinIntentData("", 0, "", "", null));
+        click(a.findViewById(R.id.take_photo_iv));
+        click(dialogText("拍照"));
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera: no picture is written and, as a real camera does on
+        // cancel, no data intent comes back.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // Whatever the hidden state of the preview is, it must not be shown, and no VIN is filled.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rl_showImage).getVisibility());
+        assertEquals("", ((TextView) a.findViewById(R.id.vin_ed)).getText().toString());
+        // The screen is still usable: a typed VIN is looked up as usual.
+        lookUp(a, VIN);
+        assertEquals("大众 迈腾 2012款 1.8TSI 豪华型", ((TextView) a.findViewById(R.id.details)).getText().toString());
     }
 
     /** Each key typed on the VIN keyboard is read back with its own sound. */
